On the screen for deleting downloaded chapters, a second delete request made while the first is still running is treated as unrelated. Chapters in both selections are deleted twice and counted in both results. The reported count also follows the caller's own collection, so it can change if the selection changes before the work ends.

A chapter that is already being deleted should be left out of later requests until that deletion ends. Each result should count only the chapters its request took on. A request with nothing new should do no work and report nothing. After a failure, the same chapters must be deletable again.

Each call to deleteChapters builds its own Observable around a fresh MangaListCallable and subscribes to it straight away. Nothing in the presenter remembers which ids a previous call handed over, so two calls close together are independent even when they name the same chapters. The work goes through the computation transformer, so a second tap on delete can probably arrive well before the first run ends.

The count has a related weakness. The callable gets a copy of the ids, but DeleteChapterSuccessConsumer and DeleteChapterErrorConsumer both hold the collection the caller passed in. The delete fragment passes its adapter's selectedIds directly while selection mode is on, and that is probably a live set that empties when selection mode closes. The consumers appear to take the size only when the result arrives, so the number can describe the selection at that moment and not what was deleted.

Take a first call with {4, 9} and a second with {9, 12} before the first reports. At present the callables receive [4, 9] and [9, 12], so 9 is deleted twice and the view hears a count of 2 both times. With the new behaviour the second callable receives only [12] and the second report says 1. If the second call is {4, 9} again, today it runs the whole deletion once more; afterwards it starts nothing, and the first report stands for both taps.

The presenter therefore needs to know which ids are in flight. I keep them in a set, strip them from a copy of each incoming request, and record what remains as accepted. That one accepted list feeds everything: the callable gets a copy of it, and both consumers get the list itself, which nobody outside can alter. A single busy flag would be simpler, but it would throw away chapter 12 in the example, a valid request the user would have to repeat. Disposing the earlier subscription in favour of the new one is worse, since it loses the first report and may interrupt a deletion halfway.

Releasing the ids matters as much as recording them. I attach the release with doFinally, after the transformer and just before subscribe, because it covers success, failure and disposal alike. Doing it in the consumers would miss disposal, and a presenter used again afterwards would silently refuse those chapters. It runs after the terminal callback, so a failed {4, 9} can be requested again once the error has been reported. A retry made synchronously from inside the report itself would still be treated as overlapping, which I accept because a retry should come from a later tap.

Threading needs a little care. The consumers talk to the view, so the transformer probably delivers on the main thread, but that still has to be checked and disposal may come from elsewhere. A synchronized set makes each access safe. A release landing between the filtering and the recording is harmless: at worst an id that has just finished is left out of that one request. Requests made one after another from the same thread never share an accepted id while both are running, so one finishing cannot free another's chapters.

An empty request needs a deliberate decision. Today an empty collection still runs the callable and goes through the usual report, and I keep that, so the early return applies only when the request had ids and all of them were already taken. A null collection, which the fragment passes outside selection mode, fails today when it is copied into an ArrayList, and it fails the same way after this. Repeated ids within one request also stay as they are, because I filter a list and do not turn the request into a set.

Tests should hold the first deletion open and check three follow-ups: a partial overlap passes on only the new id with a count of 1, a full overlap creates no second run and no report, and an empty request still reports. Others should clear the caller's collection mid-run and expect the count to hold at 2, then let a run fail, and separately dispose one, and confirm the same ids are accepted again. Disposal frees the ids even if the callable has not fully stopped, so a new request at that point can still overlap with leftover work; I prefer that to chapters that can never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Loads a manga's downloaded chapters for a deletion list and deletes a chosen set of them off the
  * caller's thread. fetchSource maps repository tasks to rows through DeleteChapterListMapper and
- * toChapterItems. deleteChapters reports back through DeleteChapterSuccessConsumer or
- * DeleteChapterErrorConsumer, both given the same id collection so the view can show the count.
+ * toChapterItems. deleteChapters leaves out ids that an earlier deletion is still working on and
+ * reports back through DeleteChapterSuccessConsumer or DeleteChapterErrorConsumer, both given the
+ * ids accepted for that deletion so the view can show the count.
  */
 package zalsavel;
 
@@ -14,10 +15,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("Convert2MethodRef")
 public final class DeleteChapterListPresenter extends ChapterListPresenterBase {
+
+    // Ids handed to a deletion that has not ended yet. Synchronized because a deletion may end on
+    // another thread than the one that asks for the next.
+    private final Set<Integer> idsBeingDeleted = Collections.synchronizedSet(new HashSet<>());
 
     public DeleteChapterListPresenter(PresenterContract.PresenterView<PresenterContract.Presenter> view) {
         super(view);
@@ -48,24 +56,45 @@
     }
 
     /**
+     * Deletes the given chapters, except those that an earlier call is still deleting. When all of
+     * them are already being deleted, nothing runs and nothing is reported.
+     *
      * Example: deleting ids {4, 9} runs MangaListCallable once, then calls onDeleteFinished(true,
-     * 2) or onDeleteFinished(false, 2) on the view.
+     * 2) or onDeleteFinished(false, 2) on the view. Asking for {9, 12} before that report deletes
+     * only 12 and reports a count of 1.
      */
     public final void deleteChapters(Collection<Integer> chapterIds) {
-        // The callable receives a copy of the ids, while both consumers keep the caller's
-        // collection for their counts.
+        List<Integer> acceptedIds = acceptForDeletion(chapterIds);
+        // An empty request still runs and reports; only a fully overlapping one is dropped.
+        if (acceptedIds.isEmpty() && !chapterIds.isEmpty()) {
+            return;
+        }
+        // The callable receives its own copy of the accepted ids, while both consumers keep the
+        // accepted list for their counts, so later changes to the caller's collection do not matter.
         Observable observable = Observable.fromCallable(
                 new MangaListCallable(
                         AppComponentHolder
                                 .instance
                                 .appInjector
                                 .getDownloadManager(),
-                        new ArrayList<>(chapterIds),
+                        new ArrayList<>(acceptedIds),
                         mangaId));
         // requireNonNull throws if the transformer is null; the subscription is registered through
-        // addDisposable, and completion and subscribe callbacks are no-ops.
+        // addDisposable, and completion and subscribe callbacks are no-ops. doFinally frees the ids
+        // after the report, or on disposal if that comes first.
         addDisposable(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
-                .subscribe(new DeleteChapterSuccessConsumer(this, chapterIds), new DeleteChapterErrorConsumer(this, chapterIds),
+                .doFinally(() -> idsBeingDeleted.removeAll(acceptedIds))
+                .subscribe(new DeleteChapterSuccessConsumer(this, acceptedIds), new DeleteChapterErrorConsumer(this, acceptedIds),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
+
+    /**
+     * Returns the requested ids that no running deletion holds, and marks them as being deleted.
+     */
+    private List<Integer> acceptForDeletion(Collection<Integer> chapterIds) {
+        List<Integer> acceptedIds = new ArrayList<>(chapterIds);
+        acceptedIds.removeAll(idsBeingDeleted);
+        idsBeingDeleted.addAll(acceptedIds);
+        return acceptedIds;
+    }
 }
